The tests of the breaking-news switch on the intro page leave gaps. When a click is made with no network, nothing checks that the "bn" topic stays subscribed, although the file's header says the topic and the result code are checked each time. No test turns alerts on again, and none tries the switch offline while alerts are off. The first-start test never looks at the stored preference. Please cover these cases and make the header true, so that a switch that disagrees with the preference or the topic is caught. Keep every existing check.

The switch on the intro page stands for three pieces of state: what `isChecked` shows, the boolean stored under `KEY_BREAKING_NEWS_ALERTS`, and whether "bn" is in `subscribedTopics`. They only make sense when they agree. The present tests look at different subsets of the three at different moments, and that is where the gaps come from.

The first-start test asserts that the switch is checked and that the topic is subscribed, but it does not read the preference. The offline step of the other test asserts the switch and the preference, but not the topic. Only the online step looks at all three, and it also checks the result code. The header claims that the switch, the preference, the topic and the result code are checked each time, which is not true of the offline step.

The offline gap can hide a real fault. Suppose the page drops the topic first and only then notices that there is no network, so it puts the switch back. After the offline click, `isChecked` is true, the preference is true and "bn" is gone. Under the present lines both offline assertions pass. The online click that follows is expected to remove "bn" anyway, so the final assertion passes as well and the whole test stays green. With a topic check inside the offline step, the expected value is true, the actual value is false, and the test fails at the right moment.

The second gap is direction. Both clicks in the existing test start from a switch that is on: the first is refused and the second turns alerts off. Nothing flips the switch from off to on, so a page that never subscribes again would go unnoticed. Nothing clicks offline while alerts are off either. A page that handles a refusal by always setting the switch to checked looks correct from the on state. From the off state it gives `isChecked` true where false is expected, and only a test that starts there can tell the difference.

I want one assertion that covers all three pieces, so that no step can forget one. `assertAlerts(intro, on)` compares the switch, the preference and the topic with the same expected boolean. I give each comparison a short message, because a bare "expected true but was false" from a shared helper would not say which of the three is wrong. Adding only the missing topic line to the offline step would be smaller, but the new cases would then repeat the same three assertions several more times, and that repetition is how the present steps drifted apart.

The default passed to `getBoolean` needs care. The present lines use false where true is expected and true where false is expected, so that a missing key fails. The helper has to keep that strictness, so it passes `!on`. With `on` true and no stored key, the read returns false and the comparison fails. With `on` false and no stored key, it returns true and fails too. A fixed default would silently accept a missing key in one of the two directions.

Using the helper in the first-start test also makes that test stricter, because it now requires a stored true as soon as the page is open. I expect this to hold. The existing offline step already needs a stored true after a click that is meant to change nothing, so the page probably writes the key when it opens. If it does not, the new assertion shows that the switch says on while nothing is stored, which is worth knowing.

Going offline is now needed in two tests, so I move it into `offline`, which takes the steps to run. It remembers the current `activeNetworkInfo`, sets null, runs the steps and puts the old value back. The assertions belong inside those steps, as they do today, so that the state is judged while the network is still away. I do not wrap the steps in a `finally`, because a failed assertion ends the test and no later step in it needs the network.

The waits stay as they are. The offline click is followed by `Launcher.settle(0)` and the online click by `Launcher.settle(500)`, because the online path needs time to store the preference and change the topic. I put the online click and its wait into `flip`, since it is now used three times. The offline click stays written out, because its wait is different and a refusal should be in place without any delay.

The existing test keeps its name and its sequence: refused while offline, then turned off once the network is back. That order matters, because it also shows that a refused click does not leave the switch stuck. The `RESULT_OK` check stays at its end. I do not add a result code check after the offline click, because what the page should report for a refused change is not settled by these tests. The header should therefore say that the result code is checked once, after alerts are turned off.

The new test starts by turning alerts off online and confirms that state. It then clicks offline and expects everything to remain off, and finally it clicks online and expects everything to be on. In the last step the switch is true, the preference is a stored true and "bn" is subscribed again. Having the refusal in the middle means the final click also proves that the page still works after refusing from the off state.

Once the assertions go through `assertAlerts`, nothing uses `assertFalse` any more, so its import goes too. `assertTrue` is still needed for `isFinishing`. None of this touches the page itself. If one of the stricter checks fails, the page should be examined before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * through HomeSteps.home, takes the intro intent that MainActivity started for a result, and
  * launches that intent as an activity of its own. One test checks that the breaking-news switch
  * starts on with the "bn" topic subscribed, and that leaving the page means the next start opens
- * no intro. The other test flips the switch first with no network and then with the network back.
- * It checks the switch, the stored preference, the topic and the result code each time.
+ * no intro. The other tests flip the switch with and without a network, starting from on and from
+ * off. After each flip they check that the switch, the stored preference and the topic agree; the
+ * result code is checked once, after alerts are turned off.
  */
 package com.seltania.goldlive.jobs
 
@@ -19,7 +20,6 @@
 import com.seltania.goldlive.jobs.HomeSteps.home
 import com.seltania.presentation.view.activity.IntroPageActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,6 +44,16 @@
         @BeforeClass @JvmStatic fun server() = Launcher.startServer()
     }
 
+    /** Runs [steps] with no active network, then puts the network back. */
+    private fun offline(steps: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network info is kept so it can be restored; a null one reads as offline.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        steps()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     /** The first start opens the intro page for result 77; it is launched from that intent. */
     private fun intro(): Activity {
         val main = home()
@@ -63,12 +73,25 @@
      */
     private fun switch(intro: Activity) = intro.findViewById<CompoundButton>(R.id.switch_news)
 
+    /** Clicks the switch online; 500 ms gives it time to store the preference and move the topic. */
+    private fun flip(intro: Activity) {
+        switch(intro).performClick()
+        Launcher.settle(500)
+    }
+
+    /** The switch, the stored preference and the "bn" topic all say whether alerts are [on]. */
+    private fun assertAlerts(intro: Activity, on: Boolean) {
+        assertEquals("switch", on, switch(intro).isChecked)
+        // The opposite value as default makes a missing key fail, so only a stored value passes.
+        assertEquals("preference", on, HomeSteps.prefs.getBoolean("KEY_BREAKING_NEWS_ALERTS", !on))
+        assertEquals("topic", on, "bn" in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
     @Test
     fun firstStartShowsTheIntroOnceWithBreakingNewsOn() {
         val intro = intro()
         Launcher.screenshot(intro, "intro")
-        assertTrue(switch(intro).isChecked)
-        assertTrue("bn" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertAlerts(intro, on = true)
         // The button finishes the intro; isFinishing turns true as soon as finish() is called,
         // before the activity is destroyed.
         intro.findViewById<View>(R.id.takeMeToAppButton).performClick()
@@ -80,25 +103,28 @@
     @Test
     fun switchIsRefusedOfflineAndTurnsAlertsOffOnline() {
         val intro = intro()
-        // The current network info is kept so it can be restored after the offline step; a null
-        // active network reads as offline.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        switch(intro).performClick()
-        Launcher.settle(0)
-        // The offline click is refused: the switch stays on and the preference stays true, and the
-        // false default makes a missing key fail too.
-        assertTrue(switch(intro).isChecked)
-        assertTrue(HomeSteps.prefs.getBoolean("KEY_BREAKING_NEWS_ALERTS", false))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        switch(intro).performClick()
-        // 500 ms gives the online toggle time to store the preference and drop the topic.
-        Launcher.settle(500)
-        assertFalse(switch(intro).isChecked)
-        // The true default makes a missing key fail, so only a stored false passes.
-        assertFalse(HomeSteps.prefs.getBoolean("KEY_BREAKING_NEWS_ALERTS", true))
-        assertFalse("bn" in FirebaseMessaging.getInstance().subscribedTopics)
+        offline {
+            switch(intro).performClick()
+            Launcher.settle(0)
+            assertAlerts(intro, on = true)
+        }
+        flip(intro)
+        assertAlerts(intro, on = false)
         assertEquals(Activity.RESULT_OK, shadowOf(intro).resultCode)
     }
+
+    @Test
+    fun alertsTurnedOffCanBeTurnedOnAgainOnlyOnline() {
+        val intro = intro()
+        flip(intro)
+        assertAlerts(intro, on = false)
+        offline {
+            switch(intro).performClick()
+            Launcher.settle(0)
+            // Refused means left as it was, not forced on.
+            assertAlerts(intro, on = false)
+        }
+        flip(intro)
+        assertAlerts(intro, on = true)
+    }
 }
